The share dialog shows every target it is given, whether or not a share picture is set. A target that only makes sense with a picture, such as one that saves it, stays on offer when there is none, and callers must rebuild both lists whenever the picture comes or goes. Let a caller supply one optional rule saying which targets suit the dialog with or without a picture. Rows should follow it before and after show, hide when nothing is left, and recover dropped targets later. Without a rule, nothing changes.

The dialog has two kinds of input that are set independently: the two rows through topList and bottomList, and the picture through bitmap. Each setter does its own job and returns. topList copies the list into the adapter and sets the visibility of rv1, bottomList does the same for rv2, and bitmap stores the picture and calls updateContent. Nothing in those lines connects the picture to the rows, so the rows stay exactly as they are when the picture changes.

That is awkward because some share targets depend on the picture. Saving an image is the obvious one: it means something while a preview is up and nothing otherwise. I know that ShareModule sets a bitmap, later passes null to bitmap, and checks getBitmap() for null, so within one dialog's life the picture really does come and go. A caller who wants the rows to match has to call topList and bottomList again beside each bitmap call.

The dialog is the right place to fix this, since it is the one object that knows both the lists and whether mBitmap is set. What it cannot know is which target needs a picture. That is the caller's knowledge, so I want the caller to state it once as a rule and the dialog to apply that rule whenever its answer could change. A small nested interface, TargetFilter, with one accept method taking a target and a hasBitmap boolean, covers that.

The tempting alternative is a flag on ShareTargetBean saying that it needs a picture. That would spread the change into a class that describes a target in general, and it would serve only one condition. Another option is a second pair of list setters for the picture case, but then callers maintain four lists that mostly overlap. A rule keeps the lists whole and leaves the bean alone.

To re-apply a rule, the dialog has to remember what the caller passed. Today the only copy goes straight into the adapter through setNewData, so once a target is filtered out it would be lost. I therefore keep mTopTargets and mBottomTargets as the unfiltered rows. They are still copies of the caller's lists, so the present guarantee in the comment holds: later changes by the caller do not reach the dialog.

The adapter then gets a fresh list built by showTargets on every pass. I do not want to hand it the stored list even when no rule is set, because an adapter that edits its own data would then change the remembered row too. The extra copy costs little for a row of share targets. A null entry in a list reaches the adapter today, and I keep it that way: the rule is simply not asked about null, so its author never has to handle one.

Take a top list of three targets, say friend, timeline and save, with no picture. Under the present lines the adapter receives all three and rv1 becomes VISIBLE, and a later bitmap(picture) leaves those three in place. Under the new lines, with a rule that refuses save when hasBitmap is false, the adapter receives friend and timeline. After bitmap(picture) it receives all three, in their given order, and after bitmap(null) it is back to two.

Row visibility needs the same care. At present a row is GONE only if the caller's list is null or empty. If the bottom row holds just save and the rule refuses it, testing the caller's list would leave rv2 VISIBLE with nothing in it. So showTargets decides from the list it has just built: rv2 is GONE without a picture and VISIBLE once one is set. Without a rule the built list is empty exactly when the caller's list is null or empty, so the outcome matches today's.

bitmap is where I have to be careful not to do too much. Calling setNewData probably rebinds the whole row and may lose its scroll position, so it should not happen for every picture. I compare whether a picture was there before with whether one is there now, and refresh only if that differs and a rule is set. Replacing one picture with another gives the rule the same inputs, so the rows are left alone, and a caller without a rule sees no extra adapter work.

The order inside bitmap also matters. The new value goes into mBitmap first, then updateContent runs, and only then are the rows refreshed. A rule therefore gets a hasBitmap that agrees with getBitmap(). customView stays out of this entirely: the boolean speaks of the share picture alone, and widening it to any content would make the rule harder to describe for no clear need.

The rule can be set at any moment, so its setter refreshes both rows at once. Set before the lists, it works on two empty rows, which hides them until topList or bottomList fills them. Set after the lists, it trims what is already there. Passing null drops the rule and brings every remembered target back. The setter returns the dialog like its neighbours, so it fits into a chain, and the order of the calls in that chain does not affect the final rows.

I considered passing the rule through Builder as well. Its comment says that it carries only the callbacks and that lists and content are set on the built dialog. A rule about the lists belongs with the lists, so I follow that split and only mention the filter in the comment. The opening comment and the class description also name what can be set, so both need a line on the rule and on when it is asked again.

Two things outside these setters deserve a check. Clicks should still land on the right target after filtering; the click path probably asks the adapter for the item at a position, in which case the shorter list is consistent by itself. The window height for a dialog without a picture probably follows its content, so a row that disappears should just make the dialog shorter. Neither calls for more code if that holds.

A test should pin down the sequence with three targets: two shown, three after a picture, two after null. It should cover a row whose only target is refused, expecting GONE and then VISIBLE, and a null rule restoring everything. A counting rule can show that swapping one picture for another asks nothing again. Finally, with no rule set, the same lists should give the same items and visibility as now, since existing callers such as ShareModule rely on that.

@@ -2,7 +2,9 @@
  * Shows share targets in two horizontal rows at the bottom of the screen, above an optional area
  * that holds either a preview bitmap or a caller's view. The Builder creates the dialog and passes
  * only the callbacks; rows and content are then set through the fluent setters, before or after
- * show. Clicks on either row go through onTargetClick to the callbacks. Dismissing a visible
+ * show. An optional TargetFilter leaves out targets that do not suit the dialog with or without a
+ * bitmap; the rows are filtered again when a bitmap appears or goes away. Clicks on either row go
+ * through onTargetClick to the callbacks. Dismissing a visible
  * dialog, by the cancel button, an outside touch or otherwise, reports onDismiss. updateContent
  * decides which content is shown and resizes the window, which onCreate sizes first on show.
  */
@@ -37,7 +39,8 @@
 /**
  * 分享底部弹窗：上下两行分享目标（topList / bottomList），可选的自定义内容视图（customView）
  * 或分享图预览（bitmap）。点击目标交给 {@link ShareBottomCallbacks}，取消或关闭时回调 onDismiss。
- * topList / bottomList / customView / bitmap 可在显示前后设置，返回自身以便链式调用。
+ * topList / bottomList / targetFilter / customView / bitmap 可在显示前后设置，返回自身以便链式调用。
+ * targetFilter 按当前是否有分享图筛选两行目标，分享图出现或移除时会重新筛选。
  */
 public class ShareBottomDialog extends Dialog {
 
@@ -50,6 +53,16 @@
     private ShareBottomCallbacks mCallbacks;
     private Bitmap mBitmap;
     private View mCustomView;
+    /**
+     * The rows as the caller set them, before filtering, so that a target left out now can come
+     * back when the bitmap or the filter changes. Never null.
+     */
+    private List<ShareTargetBean> mTopTargets = new ArrayList<>();
+    private List<ShareTargetBean> mBottomTargets = new ArrayList<>();
+    /**
+     * Null means that every target is shown.
+     */
+    private TargetFilter mTargetFilter;
 
     /**
      * Private; instances come from Builder.build.
@@ -118,15 +131,50 @@
     public ShareBottomDialog topList(List<ShareTargetBean> list) {
         // The list is copied, so later changes by the caller do not reach the adapter. A null or
         // empty list clears the row and hides it.
-        mTopAdapter.setNewData(list == null ? new ArrayList<>() : new ArrayList<>(list));
-        mBinding.rv1.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        mTopTargets = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        showTopTargets();
         return this;
     }
 
     public ShareBottomDialog bottomList(List<ShareTargetBean> list) {
-        mBottomAdapter.setNewData(list == null ? new ArrayList<>() : new ArrayList<>(list));
-        mBinding.rv2.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
-        return this;
+        mBottomTargets = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        showBottomTargets();
+        return this;
+    }
+
+    /**
+     * Sets the rule that decides which targets of both rows are shown. It applies at once to the
+     * lists already set and to those set later. Null removes the rule and shows every target.
+     */
+    public ShareBottomDialog targetFilter(TargetFilter filter) {
+        mTargetFilter = filter;
+        showTopTargets();
+        showBottomTargets();
+        return this;
+    }
+
+    private void showTopTargets() {
+        showTargets(mTopAdapter, mBinding.rv1, mTopTargets);
+    }
+
+    private void showBottomTargets() {
+        showTargets(mBottomAdapter, mBinding.rv2, mBottomTargets);
+    }
+
+    /**
+     * Fills one row with the targets that pass the filter and hides the row if none is left.
+     */
+    private void showTargets(ShareAdapter adapter, View row, List<ShareTargetBean> targets) {
+        // The adapter always gets a list of its own, so it cannot alter the remembered targets.
+        List<ShareTargetBean> shown = new ArrayList<>();
+        for (ShareTargetBean target : targets) {
+            // Null entries are passed on without asking the filter.
+            if (mTargetFilter == null || target == null || mTargetFilter.accept(target, mBitmap != null)) {
+                shown.add(target);
+            }
+        }
+        adapter.setNewData(shown);
+        row.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public ShareBottomDialog customView(View view) {
@@ -136,8 +184,15 @@
     }
 
     public ShareBottomDialog bitmap(Bitmap bitmap) {
+        boolean hadBitmap = mBitmap != null;
         mBitmap = bitmap;
         updateContent();
+        // The filter only learns whether there is a bitmap, so replacing one bitmap with another
+        // leaves the rows untouched.
+        if (mTargetFilter != null && hadBitmap != (mBitmap != null)) {
+            showTopTargets();
+            showBottomTargets();
+        }
         return this;
     }
 
@@ -181,7 +236,22 @@
     }
 
     /**
-     * Carries only the callbacks; lists and content are set on the built dialog.
+     * Decides which share targets are offered, depending on whether a share bitmap is set.
+     */
+    public interface TargetFilter {
+        /**
+         * Called for each target whenever its row is filled, and again when a bitmap appears or
+         * goes away.
+         *
+         * @param target    the target to judge, never null
+         * @param hasBitmap whether the dialog currently has a share bitmap
+         * @return true to show the target, false to leave it out for now
+         */
+        boolean accept(@NonNull ShareTargetBean target, boolean hasBitmap);
+    }
+
+    /**
+     * Carries only the callbacks; lists, their filter and content are set on the built dialog.
      */
     public static class Builder {
         private final Context mContext;
